When a picker accepts an amount in the recolha dialog, the collection goes to the server at once. Nobody sees what that amount does to the sales point's balance, so a mistyped figure is noticed only after it is recorded.

Before anything is sent, show the current balance, the amount and the balance it would leave, in the same Deve/Haver terms as the report. Point out a zero amount and one above the debt. The picker must be able to confirm, go back and correct the typed amount, or give up with nothing recorded.

The amount step is very direct at the moment. doPickUp2 opens a PickDialog titled "Recolha", seeded with debtInfo.debt and bounded by 0 and Float.MAX_VALUE, and its onOk hands the value straight to doPickUp3. That method opens the wait dialog as its first act, so accepting the number and starting the request are the same gesture. Nothing between the two relates the number to the balance.

The bounds make this matter. The upper limit is Float.MAX_VALUE, so the input does not stop a slipped digit. Take a debt of 150 where the picker means to enter 150 but types 1500. Under the present lines onOk receives 1500 and doPickUp3 runs with 1500. Nothing on the way says that the point would go from owing 150 to being owed 1350.

I could tighten the upper bound to the current debt instead. That would forbid something the present bounds deliberately allow: collecting more than is owed and leaving the point in credit. It would also behave badly when the debt is negative, because the maximum would fall below the minimum of 0. An amount above the debt is unusual, not wrong, so I want to show its consequence and let the picker decide.

So I put a confirmation between the input and the request. onOk calls confirmPick, which shows a small statement and offers three ways out. Confirmar calls doPickUp3 with the same value, Corrigir reopens the amount dialog holding the typed value, and Cancelar has no handler and simply closes. Cancelling the amount dialog itself still does nothing, because onCancel stays empty.

The correction path is why the input needs a starting value of its own. Today the only seed is debtInfo.debt, and reusing that would throw away what the picker typed. I split the dialog into showPickDialog with an initial value. doPickUp2 keeps its empty parameter list and passes the debt, so the first opening looks as it does now, while Corrigir passes the rejected figure back in.

I leave doPickUp3 alone, and that is a deliberate choice. MoneyTest looks that method up reflectively with a single float parameter, so moving the confirmation inside it, or adding a parameter for the preview, would disturb that caller. Keeping the question one step earlier means doPickUp3 still means "record this amount", with no dialog of its own in front of the request.

The balance afterwards is the debt less the amount. I infer that rule from the amount dialog, which proposes the whole debt as the default, so collecting it should settle the point. The server presumably stays the authority on the real figure, and the preview is only ever displayed. It is never sent, and debtInfo is not modified by it.

Float arithmetic needs a little care here. Two amounts that print the same in cents can differ slightly as floats, and a tiny negative remainder would turn a settled account into "Haver" with a zero beside it. I subtract in double, round to whole cents and only then go back to float. A debt of 149.999 with 150 collected gives -0.001, which rounds to 0 and reads as "Deve". This rounding touches only the previewed remainder, and the value given to doPickUp3 is exactly the one typed.

The wording should match the report, because the picker has probably just read it. The report chooses between a Deve and a Haver label by testing whether the balance is at least zero, and then prints the absolute value. That rule is written out twice, once for pre_debt and once for debt, and the preview would need it twice more. I move it into balanceLine, which takes the two labels and the balance, and let all four uses share it. The report text does not change: the labels, the comparison and the newline are the same as before.

With a debt of 150 and an amount of 100, the present lines call doPickUp3(100) as soon as the amount is accepted. Under the new ones the picker first sees "Deve atual" with 150, "Recolha" with 100 and, below the rule, "Deve" with 50, and the request waits for Confirmar. With 1500 typed by mistake the last line becomes "Haver" with 1350, followed by "Valor acima da dívida." Corrigir then brings the input back at 1500, ready to lose its extra zero.

Two situations get a remark of their own. A zero amount is allowed by the lower bound and is easy to accept by accident, so it is labelled "Recolha sem valor." A positive amount that leaves the balance negative gets the remark about the debt. The zero test comes first, because a point already in credit at -25.5 with nothing collected stays at -25.5, and saying that the amount exceeds the debt would be misleading there. If 10 is collected from that same point the preview shows "Haver" with 35.5, and the remark is appropriate.

The confirmation is not cancellable by the back key or by touching outside. A stray touch would otherwise lose the amount without any choice being made, and Cancelar is right there for someone who does want to leave. I also return early when getActivity() is null, since building the dialog needs an activity. Nothing has been sent at that point, so returning records nothing. The labels are padded to a common width, so I set a monospaced typeface on the standard message view to keep the colons aligned. If that view is absent the text is still readable, which is why a missing one is simply tolerated.

The visible cost is one more tap for every collection, including the common one where the proposed debt is accepted unchanged. I considered asking only when the amount differs from the debt, but then the picker would have to learn when a question appears. It would also skip the zero-debt case, where the default itself is an empty collection. A constant step is easier to trust when money is changing hands.

A test should pin down the text from buildPickPreview: 150 with 100, 150 with 1500, 149.999 with 150, and -25.5 with both 0 and 10, checking the chosen label and the remark each time. It should also check that accepting an amount alone starts no request, that Confirmar passes on the typed value unchanged, and that Cancelar passes on nothing. The two balance lines in the report deserve a check on both sides of zero, since they now go through the shared helper. How PickDialog behaves when seeded with a value other than the debt still has to be tried on a device, though it takes the starting amount through the same argument as today.

@@ -3,13 +3,16 @@
  * in, then prints lists or records a collected amount. On creation the latest DebtInfo is fetched
  * via TransactionHelper and rendered as a text report. The pick button opens a picker login, and
  * the picker and password it returns are kept in fields. Every later picker request reuses that
- * password, and the recorded pick is printed as a receipt before the latest debt is reloaded. Each
- * network call opens the shared wait dialog and closes it in its callback.
+ * password. A collected amount is first shown with the balance it would leave and is recorded only
+ * once the picker confirms it. The recorded pick is printed as a receipt before the latest debt is
+ * reloaded. Each network call opens the shared wait dialog and closes it in its callback.
  */
 package com.lanvitix.jb_clube;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -188,19 +191,73 @@
     }
 
     private void doPickUp2() {
-        // The amount input starts at the current debt and accepts 0 up to Float.MAX_VALUE.
-        // debtInfo must be loaded, which holds because btPick is enabled only after update() sets
-        // it. Cancelling records nothing.
-        new PickDialog(getActivity(), "Recolha", debtInfo.debt, 0, Float.MAX_VALUE, new ValueInput2.ValueInputInterface() {
+        // The amount input starts at the current debt. debtInfo must be loaded, which holds because
+        // btPick is enabled only after update() sets it.
+        showPickDialog(debtInfo.debt);
+    }
+
+    /**
+     * Asks for the collected amount, starting at initialValue and accepting 0 up to
+     * Float.MAX_VALUE. An accepted amount goes on to the confirmation; cancelling records nothing.
+     */
+    private void showPickDialog(float initialValue) {
+        new PickDialog(getActivity(), "Recolha", initialValue, 0, Float.MAX_VALUE, new ValueInput2.ValueInputInterface() {
             @Override
             public void onOk(float value) {
-                doPickUp3(value);
+                confirmPick(value);
             }
 
             @Override
             public void onCancel() {
             }
         }).show();
+    }
+
+    /**
+     * Shows what the amount does to the balance before anything is sent. The picker can record it,
+     * go back to the input with the typed amount still in place, or give up.
+     */
+    private void confirmPick(float value) {
+        // The dialog needs an activity context, and nothing has been recorded yet if it is gone.
+        if (getActivity() == null) return;
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmar recolha")
+                .setMessage(buildPickPreview(debtInfo.debt, value))
+                // The back key or a stray touch must not drop the typed amount.
+                .setCancelable(false)
+                .setPositiveButton("Confirmar", (d, which) -> doPickUp3(value))
+                .setNeutralButton("Corrigir", (d, which) -> showPickDialog(value))
+                .setNegativeButton("Cancelar", null)
+                .show();
+
+        // The labels are padded, so the colons only line up in a monospaced font.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null)
+            message.setTypeface(Typeface.MONOSPACE);
+    }
+
+    /**
+     * Builds the confirmation text: current balance, collected amount and the balance left, plus a
+     * remark when the amount is zero or above the debt.
+     */
+    private String buildPickPreview(float debt, float value) {
+        // Rounded to cents, so that float noise does not turn a settled debt into a "Haver" of
+        // zero. Only the preview is rounded, never the amount that is recorded.
+        float remaining = Math.round(((double) debt - value) * 100) / 100f;
+
+        String t = balanceLine("Deve atual : ", "Haver atual: ", debt);
+        t += "Recolha    : " + Globals.floatToCultureString(value) + "\n";
+        t += "----------------\n";
+        t += balanceLine("Deve       : ", "Haver      : ", remaining);
+
+        // Zero is checked first: with nothing collected, a negative balance was there already.
+        if (value <= 0)
+            t += "\nRecolha sem valor.";
+        else if (remaining < 0)
+            t += "\nValor acima da dívida.";
+
+        return t;
     }
 
     private void doPickUp3(float value) {
@@ -296,6 +353,16 @@
         });
     }
 
+    /**
+     * One balance line, shared by the report and the pick confirmation. A balance of zero or more
+     * is owed by the sales point and takes oweLabel; a negative one takes creditLabel. The amount
+     * is always printed without its sign.
+     */
+    private String balanceLine(String oweLabel, String creditLabel, float balance) {
+        return (balance >= 0 ? oweLabel : creditLabel)
+                + Globals.floatToCultureString(Math.abs(balance)) + "\n";
+    }
+
     private void updateDisplay() {
         // Left-aligned because update() centers the text view first. Labels are padded to 11
         // characters so the colons line up.
@@ -307,8 +374,7 @@
         // The sign picks the label and the absolute value is printed. For example, pre_debt -25.5
         // gives "Haver ant  : " followed by 25.5 formatted by floatToCultureString, and 40 gives
         // "Deve ant   : ".
-        t += debtInfo.pre_debt >= 0 ? "Deve ant   : " : "Haver ant  : ";
-        t += Globals.floatToCultureString(Math.abs(debtInfo.pre_debt)) + "\n";
+        t += balanceLine("Deve ant   : ", "Haver ant  : ", debtInfo.pre_debt);
 
         t += "Total dia  : " + Globals.floatToCultureString(debtInfo.total_amount) + "\n";
         t += "Venda cr.  : " + Globals.floatToCultureString(debtInfo.credit_sell) + "\n";
@@ -328,8 +394,7 @@
 
         // The closing balance uses the same sign rule as pre_debt, so a negative debt appears as a
         // positive "Haver".
-        t += debtInfo.debt >= 0 ? "Deve       : " : "Haver      : ";
-        t += Globals.floatToCultureString(Math.abs(debtInfo.debt)) + "\n";
+        t += balanceLine("Deve       : ", "Haver      : ", debtInfo.debt);
 
         t += "----------------\n";
         // debtInfo.date is converted from UTC to local time before formatting.
